The test helper can only write and inspect one horizontal level of the simulator's area at a time. Tests for three-dimensional areas must paint each height separately and glue several reads together by hand before they can compare a whole volume, and there is no way to ask where a given state ended up after a step. I want the whole area written and read as one string in the same notation read() already uses for a level, easy ways to build such strings, and a way to list where a state sits. One-level painting and reading must behave exactly as they do now.

Today `paint(int y, String... rows)` writes a single level: row r lands at z = r + 1 and character i at x = i + 1, and `block(char)` picks the block. `read(int y, int width, int depth)` is its mirror for one level. It walks z from 1 to depth and x from 1 to width, joins rows with "/", and prints 'S' for the simulator or the state block's character. The comment gives a 5 by 5 example, '...../...../..#../...../.....'. Everything stops at one y.

That is enough for two-dimensional areas lying flat, but the simulator is also driven with three-dimensional sizes such as `new class_2382(3, 3, 3)` under many axis and direction combinations. For those a test has to call `paint` once per height with its own row array and call `read` once per height. It then compares three separate strings or builds the concatenation itself. Each test invents its own way of doing that, and a mismatch shows up as one failing level with no picture of the rest.

I want a volume notation that is just read()'s level notation stacked. Levels are separated by '|', lowest first, and level i is y = i. The header already says data() puts the corner at (1, 0, 1), so the lowest level of the area is y = 0, and that is where the stack starts. A new `readVolume(width, height, depth)` loops y from 0 to height - 1 and joins `read(y, width, depth)` with the level separator. A new `paintVolume(String)` splits on '|' and then on '/' and hands each level to the existing `paint`. The output of one can be fed into the other unchanged.

For a 3 by 3 by 3 area with stone only at (2, 1, 2), `readVolume(3, 3, 3)` gives ".../.../...|.../.#./...|.../.../...". Today the same check needs `read(0, 3, 3)`, `read(1, 3, 3)` and `read(2, 3, 3)`, giving ".../.../...", ".../.#./..." and ".../.../...", compared one by one. `paintVolume` given that same string puts stone at (2, 1, 2) and air elsewhere in the 27 cells.

I could instead have overloaded `read` with a width, height and depth. That signature collides with the existing `read(int y, int width, int depth)`, since both take three ints, so distinct names are needed. `paintVolume(String)` could technically be an overload of `paint`, but pairing the names with `readVolume` makes the symmetry obvious in tests. I keep the separators as two constants, `ROW_BREAK` and `LEVEL_BREAK`, so `read`, the volume helpers and the joiners all agree. `read` still appends exactly "/" between rows, so its output is unchanged.

Splitting needs care. `String.split` takes a regex, and a bare "|" would split between every character, so the level separator goes through `Pattern.quote`, which means a new import of java.util.regex.Pattern. "/" has no special meaning in a regex and can be passed as it is. I pass a limit of -1 so empty pieces are kept and keep their positions. "|.#." then yields an empty level 0 and ".#." at level 1. The empty level becomes a single zero-length row, and `paint` writes nothing for it, so that height is left as it was. The same holds inside a level: "/.#" leaves z = 1 alone and paints z = 2. I document this because it lets a test touch only the heights it cares about. With the default limit, trailing empty levels would vanish and leading ones would not, which would be an inconsistent rule.

To build strings without typing separators by hand I add two static joiners. `level(String... rows)` joins with "/", so `level(".#", "..")` is ".#/..", and `volume(String... levels)` joins with "|". A test can then write `game.paintVolume(Game.volume(Game.level(...), Game.level(...)))` with rows laid out one per line, the way `paint` calls already look.

The per-cell lookup in `read` moves into a helper, `cell(x, y, z)`, that returns the character for one world position. It keeps the current rule exactly. The simulator block gives 'S'. Anything else goes through `STATE_BLOCKS.charAt` with the index of the block among the first four state blocks, so dirt still has index -1 and still makes charAt throw, as the read() comment says. I do not want to quietly change that, because a test may rely on the throw to notice a stray block. The helper's comment repeats the rule, and read()'s comment now points to it.

With `cell` available, I add `cells(char c, width, height, depth)`, which lists the world positions in a volume whose character is c. It walks level by level, then z, then x, the same order `readVolume` prints in, so the list order matches reading the string left to right. For the stone example above, `cells('#', 3, 3, 3)` gives the single position (2, 1, 2), and `cells('.', 3, 3, 3)` gives the other 26. This answers questions like where a live cell moved, which a flattened string answers only by counting characters. Positions are world coordinates, matching `set` and the `class_2338` values tests already use.

Edge cases. A height of 0 makes `readVolume` return the empty string and `cells` return an empty list. A volume whose levels differ in row count is fine for painting, since each level is painted independently. Reading always uses the given width and depth for every level. Rows longer than the area are painted as far as they go, as `paint` already does. Characters that `block` does not know still paint air, and 'd', 'R' and 'S' still paint dirt, redstone and a simulator. Reading those back throws for d and R as before, and reads S.

Nothing that callers use changes. `paint`, `read`, `set`, `data`, `blocks` and `block` keep their signatures, and `read` returns the same strings for the same world. The calls such as `other.read(0, 3, 1)` giving "..." and `game.paint(0, ".#...", ".....", ".#...")` behave identically. The new members are additions only.

The comments have to follow. The header currently says paint() and read() are the helpers that count from the corner. I extend it to name the volume helpers, the '|' separator and `cells`, and to say the lowest level is y = 0. The read() comment still describes its row joining, which stays true, and now defers the block rule to `cell`.

A test of the helpers themselves should pin down a few things: `paintVolume` followed by `readVolume` returns the same string for a mixed 3 by 3 by 3 picture, and a leading empty level leaves y = 0 untouched. `readVolume` with height 1 should equal `read(0, ...)`, and `cells` should return positions in print order. With those in place, the 3D step tests can compare one expected volume per step instead of stitching levels together.

@@ -1,15 +1,18 @@
 /*
  * Drives a simulator the way a player and the world would. The constructor places one from its
  * item at the origin, and send() configures it through the client payload. paint() and read()
- * write and inspect levels of its area as strings, open() and the widget helpers work its screen,
- * and tick() and pulse() advance the world. Each test builds its own Game, and data() puts the
- * area's corner at (1, 0, 1), the same corner paint() and read() count from.
+ * write and inspect levels of its area as strings, paintVolume() and readVolume() do the same for
+ * every level at once with levels joined by '|', and cells() finds where a state sits in a volume.
+ * open() and the widget helpers work its screen, and tick() and pulse() advance the world. Each
+ * test builds its own Game, and data() puts the area's corner at (1, 0, 1), the same corner the
+ * painting and reading helpers count from, with the lowest level at y = 0.
  */
 package pet.cyan.lifelike;
 
 import com.mojang.datafixers.util.Either;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_1747;
@@ -49,6 +52,10 @@
      * can be drawn; block() also knows d, R and S for cells that are not states.
      */
     static final String STATE_BLOCKS = ".#rl";
+    /** Separates the rows of one level, in what read() gives and what paintVolume() takes. */
+    static final String ROW_BREAK = "/";
+    /** Separates the levels of a volume, lowest first, in readVolume() and paintVolume(). */
+    static final String LEVEL_BREAK = "|";
     final class_3218 world;
     final class_2338 pos = new class_2338(0, 0, 0);
     final class_1747 item;
@@ -91,6 +98,16 @@
         return blocks;
     }
 
+    /** Joins rows into one level as read() gives it: level(".#", "..") is ".#/..". */
+    static String level(String... rows) {
+        return String.join(ROW_BREAK, rows);
+    }
+
+    /** Joins levels, lowest first, into one volume as readVolume() gives it. */
+    static String volume(String... levels) {
+        return String.join(LEVEL_BREAK, levels);
+    }
+
     /**
      * The offset is fixed at (1, 0, 1) so the area starts beside the simulator; no setting is
      * locked, and the final false is what showBoundingBox() returns.
@@ -127,20 +144,72 @@
     }
 
     /**
+     * Paints a whole volume in readVolume()'s notation: levels are split at '|' and painted from
+     * y = 0 upwards, and each level is split at '/' into rows as paint() takes them. An empty level
+     * or row leaves its blocks as they are, so "|.#." paints only y = 1 and "/.#" only z = 2.
+     */
+    void paintVolume(String volume) {
+        String[] levels = volume.split(Pattern.quote(LEVEL_BREAK), -1);
+        for (int y = 0; y < levels.length; y++) {
+            paint(y, levels[y].split(ROW_BREAK, -1));
+        }
+    }
+
+    /**
      * Rows are taken per z and joined by '/', and each row is read along x, both counting from 1:
-     * a 5 by 5 level with stone only at (3, y, 3) reads '...../...../..#../...../.....'. A block
-     * that is not one of the four state blocks, such as dirt, has index -1 and makes charAt throw.
+     * a 5 by 5 level with stone only at (3, y, 3) reads '...../...../..#../...../.....'. Each
+     * block is printed as cell() gives it.
      */
     String read(int y, int width, int depth) {
         StringBuilder out = new StringBuilder();
         for (int z = 1; z <= depth; z++) {
-            out.append(z > 1 ? "/" : "");
+            out.append(z > 1 ? ROW_BREAK : "");
             for (int x = 1; x <= width; x++) {
-                class_2248 at = world.method_8320(new class_2338(x, y, z)).method_26204();
-                out.append(at == LifelikeBlocks.CA_SIMULATOR_BLOCK ? 'S' : STATE_BLOCKS.charAt(blocks(3).stream().map(l -> l.get(0).method_26204()).toList().indexOf(at)));
+                out.append(cell(x, y, z));
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The character for the block at (x, y, z) in world coordinates: S for a simulator, otherwise
+     * the state block's character. A block that is not one of the four state blocks, such as dirt,
+     * has index -1 and makes charAt throw.
+     */
+    char cell(int x, int y, int z) {
+        class_2248 at = world.method_8320(new class_2338(x, y, z)).method_26204();
+        return at == LifelikeBlocks.CA_SIMULATOR_BLOCK ? 'S' : STATE_BLOCKS.charAt(blocks(3).stream().map(l -> l.get(0).method_26204()).toList().indexOf(at));
+    }
+
+    /**
+     * Reads height levels from y = 0 upwards and joins them by '|', each as read() gives it: a 3 by
+     * 3 by 3 volume with stone only at (2, 1, 2) reads '.../.../...|.../.#./...|.../.../...'.
+     */
+    String readVolume(int width, int height, int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            out.append(y > 0 ? LEVEL_BREAK : "");
+            out.append(read(y, width, depth));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The world positions of every cell in the width by height by depth volume whose character is
+     * c, walked level by level, then per z, then along x, the order readVolume() prints them in.
+     */
+    List<class_2338> cells(char c, int width, int height, int depth) {
+        List<class_2338> found = new ArrayList<>();
+        for (int y = 0; y < height; y++) {
+            for (int z = 1; z <= depth; z++) {
+                for (int x = 1; x <= width; x++) {
+                    if (cell(x, y, z) == c) {
+                        found.add(new class_2338(x, y, z));
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /** Uses the simulator as the player does, and gives the screen that opened on the client. */
